The flat-fee setting is covered on the home rows and on the older goods page, but not on the plain shop search. That is the screen where the by-distance fee is worked out per row, and where a located position can stand in for the stored point. We need cases showing that under flat fees a search row keeps the shop's own fee while its distance is still filled in, both from the stored point and from a located fix. Every flat-fee test should also switch the setting the same way, so the mode value is written in one place only.

Today placeUser stores "3" under SHOP_DELIVERY_PRICE_TYPE, which its comment calls the by-distance fee mode. Two tests then overwrite it with "1" to check the flat mode. The older goods page test does it before opening the goods, and the home rows test does it before starting MainActivity. Each of them repeats the raw putString with the literal "1". Nothing ties that literal to a meaning except the comment in placeUser.

The search list is the screen where the fee logic is busiest. Under the default mode, searching 黄焖鸡 gives one row reading 0.5km and 配送费¥5.0, and the comment traces the 5 from the distance. With no stored point, the existing test expects the located fix to give the same 0.5km and ¥5.0. With no fix at all, the row keeps the server's own answer. What is never checked is the search row under the flat mode. If the search adapter ignored the setting and always recomputed from distance, every current test would still pass. The same holds if it dropped the distance along with the computed fee. The home rows use their own adapter and the goods page its own layout, so their flat-fee tests do not cover this path.

I want two cases, kept apart on purpose. The first uses the stored point and flat fees. The row should still read 0.5km, because the distance does not depend on the fee mode, but the fee should read 配送费¥4.0 and not ¥5.0. The 4.0 is probably the shop's own fee: the no-fix case already expects ¥4.0 as the server's value for this row, and the home flat-fee test expects the same shop's own fee there. The second case clears the stored point the way the located test does, also under flat fees. It waits until the distance reads 0.5km, idles once more so any late row update lands, and then expects ¥4.0. That pins the interesting branch, where a fix arrives and the row is redrawn. A redraw that recomputes the fee would turn 4.0 back into 5.0 at exactly that moment.

I keep them as two tests and do not clear the point between two searches in one test. The class comment says preferences must be written before the first activity starts. Changing the point after one search screen has loaded would rest on every later screen reading the preferences again. Both new tests write everything first and only then search.

For the shared switch I add a small private helper next to placeUser that puts "1" under SHOP_DELIVERY_PRICE_TYPE. Its doc says to call it before starting any screen. The two existing flat-fee tests call it in place of their own putString, and the new tests call it too. Their checks stay exactly as they are. Only the way the setting gets written changes, and the stored value is still the same "1". I also reword the placeUser comment so it points at the helper instead of describing a bare overwrite.

I considered putting the flat mode in a second @Before, or a class-level switch. But the by-distance default is what most tests need, and a setting hidden away from the test body would make the fee expectations harder to read. An explicit call at the top of each flat-fee test keeps the setting beside the figures it explains.

As examples, under mode "3" with the stored point at 泉城广场, the 黄焖鸡 row reads 0.5km and 配送费¥5.0, and that stays as it is. Under mode "1" with the same point, the new test expects 0.5km and 配送费¥4.0. Under mode "1" with empty lat and lng and a located fix, the row should reach 0.5km and still show 配送费¥4.0. The search test keeps the literal "配送费¥" prefix, as the other search tests do, because the search rows are read that way throughout.

Neither new test changes the backend state, touches the cart or reads started activities, so the per-test setup is all they need. The devices.location property is left alone, so the located fix behaves as it does in the existing located case.

@@ -83,9 +83,17 @@
         prefs.putString(SharePreferenceKey.USER_SELECTED_CITY, "济南市");
         prefs.putString(SharePreferenceKey.USER_SELECTED_LAT, "36.661029");
         prefs.putString(SharePreferenceKey.USER_SELECTED_LNG, "117.020874");
-        // Per the method comment, "3" is the by-distance fee mode. The flat-fee tests overwrite it
-        // with "1" and then expect each shop's own fee.
+        // Per the method comment, "3" is the by-distance fee mode. The flat-fee tests switch it to
+        // "1" through useFlatFees and then expect each shop's own fee.
         prefs.putString(SharePreferenceKey.SHOP_DELIVERY_PRICE_TYPE, "3");
+    }
+
+    /**
+     * Switches fees to the flat mode, in which rows show each shop's own fee instead of one worked
+     * out from distance. Call it before starting any screen, as with every other preference.
+     */
+    private void useFlatFees() {
+        prefs.putString(SharePreferenceKey.SHOP_DELIVERY_PRICE_TYPE, "1");
     }
 
     /**
@@ -223,6 +231,29 @@
         } finally {
             System.clearProperty("devices.location");
         }
+    }
+
+    @Test
+    public void searchRowsShowTheShopsOwnFeeUnderTheFlatFeeSetting() {
+        useFlatFees();
+        ListView list = search(HomeSearchBaseActivity.class, "黄焖鸡").findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 1);
+        // The distance is still measured from the stored point. Only the fee stops following it.
+        assertEquals("0.5km", text(list.getChildAt(0), R.id.tv_shop_distance));
+        // The shop's own 4.0, not the 5.0 traced from 0.5 km under the by-distance mode.
+        assertEquals("配送费¥4.0", text(list.getChildAt(0), R.id.tv_shop_fee));
+    }
+
+    @Test
+    public void locatedSearchRowsKeepTheShopsOwnFeeUnderTheFlatFeeSetting() {
+        useFlatFees();
+        prefs.putString(SharePreferenceKey.USER_SELECTED_LAT, "");
+        prefs.putString(SharePreferenceKey.USER_SELECTED_LNG, "");
+        ListView list = search(HomeSearchBaseActivity.class, "黄焖鸡").findViewById(R.id.listview);
+        // The located fix fills in the distance. The row redrawn for it must not compute a fee.
+        waitFor(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_shop_distance).equals("0.5km"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("配送费¥4.0", text(list.getChildAt(0), R.id.tv_shop_fee));
     }
 
     @Test
@@ -533,7 +564,7 @@
 
     @Test
     public void olderGoodsPageShowsTheImagesAndTheShopsOwnFeeUnderTheFlatFeeSetting() {
-        prefs.putString(SharePreferenceKey.SHOP_DELIVERY_PRICE_TYPE, "1");
+        useFlatFees();
         // No version-page value is stored here, and the older page is what opens.
         Activity detail = openGoodsWithSpecs(ModSingleGoodBaseActivity.class);
         ViewGroup banner = detail.findViewById(R.id.banner);
@@ -550,7 +581,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void homeRowsShowTheShopsOwnFeeUnderTheFlatFeeSetting() {
-        prefs.putString(SharePreferenceKey.SHOP_DELIVERY_PRICE_TYPE, "1");
+        useFlatFees();
         MainActivity main = start(MainActivity.class, new Intent());
         ListView recommend = main.findViewById(R.id.lv_home_recommend);
         View shopList = main.findViewById(R.id.fl_home_shoplist);
